CProgressDialog has two copies of the code that puts its title and message into the dialog, one for construction and one for later updates. The later one goes through private numeric codes and a switch. The showing checks also repeat a null test for a dialog that is built once, at construction, and isShowing asks the same question twice. Please simplify the class so each text reaches the dialog in one way and the showing checks are plain. Callers must notice nothing: the same text shown at the same moments, empty text still ignored, and cancel and close behaving as now.

The class does a small job, but the text part of it is spread out. A title gets into the ProgressDialog by two routes. While initDialog runs, it is set directly if TextUtils.isEmpty says there is something to set. Later, setTitle stores the string, sends an empty message carrying CHANGE_TITLE, and the overridden dispatchMessage picks the matching case and calls dialog.setTitle(title). The message text has the same pair of routes with CHANGE_MESSAGE. That makes four places that call a setter on the dialog for two pieces of text.

The cause is the use of msg.what as a selector. No data travels with the message, because the handler reads the field instead, so the code number only says which setter to call. To support that, the class needs two constants, a comment explaining them, a switch, and an anonymous Handler subclass. A posted task can say directly what it does, and then none of that selection is needed.

So I want one private method per text, applyTitle and applyMessage. Each checks its field for emptiness and passes it to the dialog. initDialog calls both straight after building the dialog, and the public setters post a Runnable that calls the matching one. The handler becomes a plain Handler whose only role is to carry work to its own thread.

The override has to go completely and cannot stay beside the posted tasks. It replaces dispatchMessage, the very method in which Handler normally runs a posted Runnable, and its switch knows only the two codes. A Runnable posted to the present handler would arrive, match no case and be dropped silently. With new Handler() the standard dispatch is back and the task runs. The binding to the constructing thread's Looper does not change, so the comment above that line stays correct.

I considered a single method that pushes both texts whenever either changes, which would be shorter still. But then a title update would also rewrite the message, and the present code does not do that. The dialog field can be reached from the same package, so a class there could have set something on it directly, and a combined push would overwrite it. Keeping the two apart costs a few lines and means each setter still touches only its own text.

One trap is in the setters themselves. Their parameters have the same names as the fields, so inside a Runnable written in setTitle the bare name title would mean the parameter and not the field. Calling applyTitle from run avoids this, because that method has no parameter and can only read the field. It also keeps the present rule that the value is read when the work runs on the looper, not when it is queued.

Take a worker thread that calls setMessage("Loading") and then setMessage("Saving") before the looper gets to either. Today two CHANGE_MESSAGE messages are queued, and by the time the first is dispatched the field already holds "Saving", so both dispatches set "Saving". With the posted tasks there are two Runnables in the queue, each calls applyMessage, and both again set "Saving". sendEmptyMessage and post both queue without delay, so title and message updates keep their relative order too.

For construction, take the constructor that passes an empty title and a null message. Today both isEmpty checks in initDialog fail to let anything through, and neither dialog setter is called. Afterwards initDialog calls applyTitle and applyMessage, each finds its field empty and returns, and again neither dialog setter is called. The comment in that constructor says the checks are in initDialog, which will no longer be true, so it has to name the two methods. On the posted route the emptiness check is an extra one, since the public setters already refuse empty text before storing it, and it does no harm there.

The null tests are the other piece of clutter. The dialog is built once, during construction, and the setters can only be called on an object that exists, so by the time a task runs, or cancel, close or isShowing is called, the field is set. isShowing is the oddest case: it tests for null, asks the dialog whether it is showing, and if so asks again in order to return the answer. For a visible dialog that is two calls giving true where one is enough, and for a hidden one it ends in the literal false, which is what the dialog has just said. Returning dialog.isShowing() gives the same results. Since the field is open to the package, it is still worth checking that no neighbouring class assigns null to it, though that is improbable.

In cancel and close I keep the check that the dialog is showing and drop only the null half. The check matters in cancel, because cancelling a dialog that is not on screen could still reach the cancel listener, and the subclass would be told about a cancellation the user never saw. I ask the dialog directly there instead of going through the public isShowing method, which a subclass is free to override; that way neither cancel nor close starts to depend on an override it ignores today.

For callers nothing needs to change. ProcessTask builds an anonymous subclass with a context and the cancelable flag, sets a waiting message, and uses isShowing around show and close; all of those keep their signatures and their answers. The constants are private, so dropping them affects nobody outside. The Message import loses its only purpose together with the dispatchMessage override, so it goes as well, and the header comment should speak of a posted task and not of a dispatched message.

A test should pin the behaviour and not the mechanism. On a looper thread I would construct with a title and message and check that both are on the dialog before the queue is drained. Then I would call each setter and check that the dialog changes only once the looper runs, that two quick updates end on the second value, that an empty string leaves the earlier text in place, and that a title update leaves the message alone. For the showing checks, cancel on a dialog that was never shown must not call responseCancel, cancel on a visible one must call it once, and close must dismiss without calling it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an indeterminate ProgressDialog that is built once, when the object is constructed. Every
  * constructor chains to the four-argument one, which calls initDialog to create a Handler and the
- * dialog itself. setTitle and setMessage store the new text in a field and post a message, and the
- * handler copies the field into the dialog when that message is dispatched. A cancel, whether from
+ * dialog itself. setTitle and setMessage store the new text in a field and post a task that copies
+ * the field into the dialog when it runs on the handler's thread. A cancel, whether from
  * the back key or from cancel(), invokes the subclass's responseCancel, while close() only
  * dismisses.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 /**
@@ -25,12 +24,6 @@
     private Context context;
     private Handler handler = null;
     private boolean cancelable;
-    /**
-     * Message codes for the handler, used as msg.what to select which field to push into the
-     * dialog.
-     */
-    private final int CHANGE_TITLE = 1;
-    private final int CHANGE_MESSAGE = 2;
 
     public CProgressDialog(Context context) {
         this(context, "");
@@ -38,7 +31,7 @@
 
     public CProgressDialog(Context context, boolean cancelable) {
         // An empty title and a null message are both skipped by the TextUtils.isEmpty checks in
-        // initDialog.
+        // applyTitle and applyMessage.
         this(context, "", null, cancelable);
     }
 
@@ -62,32 +55,10 @@
         // A Handler built without a Looper binds to the constructing thread's Looper and throws if
         // that thread has none, so instances must be created on a looper thread; text updates
         // posted from elsewhere then run there.
-        handler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                // The title and message fields are read at dispatch time, so after several rapid
-                // updates the latest value is the one shown.
-                switch (msg.what) {
-                    case CHANGE_TITLE:
-                        if (dialog != null) {
-                            dialog.setTitle(title);
-                        }
-                        break;
-                    case CHANGE_MESSAGE:
-                        if (dialog != null) {
-                            dialog.setMessage(message);
-                        }
-                        break;
-                }
-            }
-        };
+        handler = new Handler();
         dialog = new ProgressDialog(context);
-        if (!TextUtils.isEmpty(title)) {
-            dialog.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            dialog.setMessage(message);
-        }
+        applyTitle();
+        applyMessage();
         dialog.setIndeterminate(true);
         // The cancelable flag governs only the back key; touches outside the dialog never cancel
         // it.
@@ -103,20 +74,34 @@
         });
     }
 
+    // Both helpers read their field when they run, so after several rapid updates posted to the
+    // handler the latest value is the one shown. Null or empty text is skipped.
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            dialog.setMessage(message);
+        }
+    }
+
     public void cancel() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.cancel();
         }
     }
 
     public void close() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     public boolean isShowing() {
-        return ((dialog != null && dialog.isShowing()) ? dialog.isShowing() : false);
+        return dialog.isShowing();
     }
 
     public abstract void responseCancel();
@@ -131,16 +116,25 @@
         // these setters.
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
-            handler.sendEmptyMessage(CHANGE_MESSAGE);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
         }
     }
 
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
-            handler.sendEmptyMessage(CHANGE_TITLE);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitle();
+                }
+            });
         }
-
     }
 
     public void show() {
